The bill payment screen accepts almost any amount text. It only checks that the field is not empty and that it parses as a float. So "0", "-5", "12.345" and even "NaN" open a real payment transaction on the server.

The gateway also gets whatever the amount and email fields hold when the server answers. That is not necessarily what the transaction was opened with, because nothing stops the user from editing the fields while the request runs.

The screen should accept only a positive amount with at most two decimal places, and the gateway should be charged exactly the amount and email the transaction was opened for.

Today the amount is checked in two places. `validation()` only looks at `amount_editText.length() == 0`. Then `sendPaymentTransaction` runs `Float.parseFloat` on the raw field text and shows the invalid-amount toast only when that throws `NumberFormatException`. Everything `Float.parseFloat` accepts goes through to `RequestApi.getInstance().paymentTransaction`, and that covers a lot. "0" becomes 0.0f, "-5" becomes -5.0f and "12.345" becomes 12.345f. "NaN" becomes NaN, because Java's float parser accepts that word. Each of these opens a transaction on the server. For a bill payment none of them is a meaningful amount.

The second weakness is timing. `pay` is called from `onRequestCompleted`, after the network round trip. It builds the gateway intent from `amount_editText.getText().toString()` and `email_editText.getText().toString()` at that moment. While the loading dialog is up, the fields and the proceed button are still enabled. So the value sent to the server as `amount` and the `EXTRA_AMOUNT` handed to `GatewayActivity` can drift apart. Suppose a user types "10", taps proceed and then fixes it to "100" before the answer arrives. The transaction is opened for 10.0f, but the gateway is asked for "100". The email has the same problem. `pay` also contains two bare `getText().toString()` calls whose results are thrown away. They do nothing, and they go once `pay` stops reading the fields.

My plan is to decide the amount once, up front, and carry that decided value through the whole flow. I add a small helper, `getValidAmount`, which takes the field text and does three things. It trims the text. It requires the trimmed text to match digits with an optional dot followed by one or two digits. It then requires the parsed value to be greater than zero and finite. It returns the trimmed text when all of that holds and null otherwise. `validation()` calls it instead of the bare length check, so a bad amount is rejected before anything else happens, with the same `home_invalidPaymentAmount_message` toast the screen already uses. Empty text fails the pattern, so the old emptiness case is still covered by the same branch.

I use a pattern rather than relying on `Float.parseFloat` alone because the parser is too generous. It takes signs, exponents such as "1e3", hexadecimal floats, and the words "NaN" and "Infinity". A pattern states the accepted shape plainly, and it rules out a third decimal place, which a money amount cannot carry. The pattern does not exclude zero, so a numeric check is still needed for "0" and "0.00". I keep that check in float to match what the server request already carries. Writing it as `!(value > 0)` also rejects NaN for free, should anything non-numeric ever slip through. I also reject infinity. A long run of digits matches the pattern, but `Float.parseFloat` turns it into Infinity, and sending that to the server would be as wrong as sending NaN.

I considered converting with BigDecimal or formatting the amount to a fixed two decimals before sending it to the gateway. I decided against that. The gateway has always received the text as typed, and turning "12.5" into "12.50" would change what the gateway sees for input that is valid today. The only normalisation I allow is trimming. The old `Float.parseFloat` already ignored surrounding spaces for the server value, so trimming brings the gateway text in line with what the server already got.

For the drift, `sendPaymentTransaction` records the validated amount text and the email text in two new fields, `pendingAmount` and `pendingEmail`, just before the request is sent. `pay` then uses those instead of reading the widgets, and the float sent to the server is parsed from the same captured text. So the server amount and `EXTRA_AMOUNT` always come from one string.

I also lock the inputs while the request is in flight. A new `setInputEnabled(false)` disables both edit texts and the proceed button right before `paymentTransaction` is called. `onRequestCompleted` and `onRequestError` re-enable them right after `alertDialog.dismiss()`. With the capture alone, the user could still edit the screen and wonder why the gateway shows the old figure. With the lock, what is on screen stays what is being paid.

In the completed callback I re-enable the inputs before the body is parsed and `pay` runs. If `getPaymentInfo` or `pay` throws, the screen should not stay frozen. I do not touch the back button, so leaving the screen during a request behaves as before.

`sendPaymentTransaction` still checks the amount itself rather than trusting `validation()`. It is private and only called after `validation()` returns true, so the null branch there is a guard that should never fire. It replaces the old `NumberFormatException` catch and keeps the same toast and early return, so the method stays safe if it ever gains another caller. The comment about "1,000" in that method moves along with it: a comma now fails the pattern in `validation()`, so such input never reaches the parse.

Examples under the present lines are as follows. "12.5" opens a transaction for 12.5f and sends "12.5" to the gateway. "0" opens one for 0.0f and sends "0". "NaN" opens one for NaN. " 7 " opens one for 7.0f but sends " 7 " with its spaces to the gateway.

Under the new lines, "12.5" still opens 12.5f and sends "12.5", which is unchanged. "0", "-5", "12.345", "NaN", "1e3" and "abc" all show the invalid-amount toast from `validation()`, and no request is sent. " 7 " opens 7.0f and sends "7". "10" edited to "100" during the request cannot happen any more, because the field is disabled until the answer arrives. Even if it could, the gateway would still receive the captured "10".

Nothing else changes. Email validation stays exactly as it is, and request code 88, `onActivityResult` and the reading of `Ipay88.paymentStatus` are untouched. So is `setFragment`, which `PaymentHomeFragment` calls right after constructing this fragment. Those are the only calls into the class from elsewhere, and their signatures stay as they are. The comment above `startActivityForResult` currently says the amount goes as the raw field text. That is no longer true, so I rewrite it to say the gateway gets the captured, trimmed text. The comment on `validation()` about "abc" being rejected later also becomes false, and I replace it.

A test around this screen should cover several cases. It should check that `validation()` rejects "", "0", "0.00", "-1", "12.345", "NaN", "1e3" and a forty-digit string, and accepts "1", "12.5" and "12.50". It should also check that the `EXTRA_AMOUNT` on the started intent equals the captured text even when the field is changed between the request and the response. Finally it should check that the fields and button are disabled after proceed and enabled again after both the success and the error callback.

@@ -55,6 +55,12 @@
     private EditText amount_editText, email_editText;
     private Button proceedPayment_button;
 
+    /**
+     * Amount and email captured when a transaction is requested, so the gateway receives exactly
+     * what the server was asked to open, even if the fields change while the request is running.
+     */
+    private String pendingAmount, pendingEmail;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -113,9 +119,9 @@
     }
     private boolean validation()
     {
-        // Only emptiness is checked here; text such as "abc" passes and is rejected later when
-        // Float.parseFloat fails in sendPaymentTransaction.
-        if (amount_editText.length() == 0)
+        // The amount must be digits with at most two decimal places and greater than zero, so
+        // "", "abc", "0", "-5", "12.345" and "NaN" are all rejected here before any request.
+        if (getValidAmount(amount_editText.getText().toString()) == null)
         {
             ToastMaker.showToast(context, context.getString(R.string.home_invalidPaymentAmount_message));
             return false;
@@ -132,20 +138,51 @@
         return true;
     }
 
+    /**
+     * Returns the trimmed amount text when it is digits with an optional one or two decimals and
+     * its value is greater than zero and finite. Returns null for anything else.
+     */
+    private String getValidAmount(String text)
+    {
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d{1,2})?"))
+        {
+            return null;
+        }
+
+        float value = Float.parseFloat(trimmed);
+        if (!(value > 0) || Float.isInfinite(value))
+        {
+            return null;
+        }
+
+        return trimmed;
+    }
+
+    /**
+     * Locks the amount and email fields and the proceed button while a payment transaction is
+     * being opened, so what is on screen stays what is being paid.
+     */
+    private void setInputEnabled(boolean enabled)
+    {
+        amount_editText.setEnabled(enabled);
+        email_editText.setEnabled(enabled);
+        proceedPayment_button.setEnabled(enabled);
+    }
+
     private void pay(CurrentPayment currentPayment)
     {
         ClientSettingManager.getClientSetting();
         ProfileManager.getProfile();
         GroupManager.getSelectedGroup();
 
-        amount_editText.getText().toString();
-        email_editText.getText().toString();
-        // Request code 88 must match the check in onActivityResult. The amount goes to the gateway
-        // as the raw field text, so "12.50" is passed as "12.50", not as the parsed float.
+        // Request code 88 must match the check in onActivityResult. The amount and email are the
+        // values captured in sendPaymentTransaction, not the current field text, so the gateway
+        // gets the trimmed text the transaction was opened with: "12.50" is passed as "12.50".
         startActivityForResult(new Intent(mainActivity, GatewayActivity.class)
                 .putExtra(GatewayActivity.EXTRA_REFERENCE_NO, currentPayment.getReferenceNo())
-                .putExtra(GatewayActivity.EXTRA_AMOUNT, amount_editText.getText().toString())
-                .putExtra(GatewayActivity.EXTRA_EMAIL, email_editText.getText().toString())
+                .putExtra(GatewayActivity.EXTRA_AMOUNT, pendingAmount)
+                .putExtra(GatewayActivity.EXTRA_EMAIL, pendingEmail)
                 .putExtra(GatewayActivity.EXTRA_DESCRIPTION, currentPayment.getDescription()), 88);
     }
 
@@ -154,18 +191,21 @@
         // The token and the credential of the currently selected group are sent with the amount.
         String token = UserSettingManager.getUserSetting().getToken();
         String credential = CommunityManager.getCredential(GroupManager.getSelectedGroup());
-        float amount;
-        try
-        {
-            // Input "12.5" becomes 12.5f. Input "1,000" throws, shows the invalid-amount toast and
-            // sends no request.
-            amount = Float.parseFloat(amount_editText.getText().toString());
-        }
-        catch (NumberFormatException e)
-        {
+        String amountText = getValidAmount(amount_editText.getText().toString());
+        if (amountText == null)
+        {
+            // validation() already rejects such input, including "1,000"; this only guards the
+            // request against being sent with an amount that was never checked.
             ToastMaker.showToast(context, context.getString(R.string.home_invalidPaymentAmount_message));
             return;
         }
+
+        pendingAmount = amountText;
+        pendingEmail = email_editText.getText().toString();
+        // Input "12.5" becomes 12.5f, parsed from the same text that pay hands to the gateway.
+        float amount = Float.parseFloat(amountText);
+
+        setInputEnabled(false);
 
         RequestApi.getInstance().paymentTransaction(context, token, credential, amount, new ApiRequestListener<String>()
         {
@@ -188,6 +228,7 @@
                 LogManager.ShowLog("bc207_payment ", "show payment transaction response " + body);
 
                 alertDialog.dismiss();
+                setInputEnabled(true);
 
                 // The body is parsed into a CurrentPayment, whose reference number and description
                 // become extras for the gateway in pay.
@@ -203,8 +244,9 @@
             {
                 super.onRequestError(error);
                 // On error the dialog is closed and the error is only logged, with no message
-                // shown to the user.
+                // shown to the user. The inputs are unlocked so the user can try again.
                 alertDialog.dismiss();
+                setInputEnabled(true);
 
                 LogManager.ShowLog("bc207_payment ", "show payment transaction error " + error);
             }
